Callers who want every statement of a policy-map parameter, or a run of them, must write the same loop each time: ask for the statement count, then call getStatementAt for each index. An index past the end is passed to the factory unchecked, so an off-by-one in a caller's loop is never caught here. Please add `getStatements()`, which returns all statements in index order, and `getStatements(fromIndex, toIndex)`, which returns a half-open range checked against the statement count. Both should return a fresh list the caller owns, and a lost count reply should still fail loudly.

Today this proxy gives three ways to reach statements. getStatementCnt makes one IPC round trip: it sends the inherited accessMessage calls and then a "getStatementCnt" call, and it returns the int reply. If the reply is null it throws IPCError. getStatementAt(int index) sends nothing itself. It passes `this` and the index straight to the factory. getStatement(String name) also goes through the factory. Nothing here puts those pieces together, so a caller who wants the whole set writes the count-then-index loop by hand.

That hand-written loop is where mistakes come in. The javadoc on getStatementAt says the index is forwarded as given. A loop written as `i <= count`, or one starting at 1, hands the factory an index the remote side does not have, and this class does nothing to catch it. What happens next depends on the factory and the remote end, and it is probably not a clear Java exception at the caller's line. The parameter has the count available, so it is the natural place to check a range before any statement is fetched.

I want two public methods on the implementation. The no-argument getStatements() reads the count once and collects indices 0 through count minus one. The two-argument getStatements(int fromIndex, int toIndex) uses half-open bounds, the same convention as List.subList and String.substring. fromIndex is inclusive and toIndex is exclusive, so getStatements(0, getStatementCnt()) means "all" and an equal pair means "none". It reads the count, rejects a bad range with IndexOutOfBoundsException, and only then fetches anything. Both return a new ArrayList the caller owns, which matches how getRunningConfig already hands back a list the caller owns.

I am not moving the check into getStatementAt itself. Doing that would add a count round trip to every single-index lookup. It would also change what callers who pass an index today get back: they would see an exception where the factory used to decide. The task asks for new behaviour on the range methods only, so getStatementAt keeps forwarding unchecked. I only extend its javadoc to point at getStatements as the checked way in.

The collection loop goes in a private helper, collectStatements(fromIndex, toIndex), and both public methods call it. This matters for the no-argument form. If getStatements() called the checked two-argument form with getStatementCnt() as the upper bound, the count would be fetched twice: once for the argument and once inside for the check. That doubles the round trip for no gain. With the helper, getStatements() sends exactly one count message here and then walks the indices. The helper sizes its ArrayList as toIndex minus fromIndex, clamped with Math.max(0, ...). A negative count from the remote side should then yield an empty list rather than an IllegalArgumentException from the ArrayList constructor; the loop condition `i < toIndex` is already false in that case.

The range check is `fromIndex < 0 || toIndex > count || fromIndex > toIndex`. The exception message names all three numbers, so the caller can see which bound was wrong. I use IndexOutOfBoundsException rather than IPCError on purpose. IPCError in this class signals a failed round trip, as getStatementCnt shows. A bad range is a caller error and should look like one. A null count reply still surfaces as IPCError from getStatementCnt, because both public methods go through it. The rule its javadoc states, that a lost reply is not read as zero statements, therefore carries over: a lost count never quietly becomes an empty list.

Here are some example values. Suppose the remote count is 3. Today a caller gets the statements by calling getStatementCnt and then getStatementAt(0), (1) and (2) themselves. With the new method, getStatements() sends one count message and returns a three-element list built from getStatementAt(0), (1) and (2), in that order. getStatements(1, 3) returns a two-element list for indices 1 and 2. getStatements(2, 2) returns an empty list after the count check. getStatements(2, 5) throws IndexOutOfBoundsException with the text "fromIndex: 2, toIndex: 5, statement count: 3", and getStatementAt is never called. Under the present code, the equivalent off-by-one loop would have forwarded index 3 and 4 to the factory unchecked.

One edge case is consistency. The count is read once, and then each statement is fetched separately through the factory. If the remote policy map changes in between, the list can be stale or an index can go missing. I note this in the javadoc rather than try to lock anything; the proxy has no means to make the remote side atomic. Another edge case is a null element. The factory probably returns a handle whether or not the remote statement exists, but if it returns null for some index, the helper adds that null as-is. I don't filter it out, because dropping it would shift positions and break the index correspondence the range form promises.

These methods live on the implementation class only. PolicyMapParameter is an interface other code is written against, and widening it would force every other implementer to follow. Callers who want the new methods hold a PolicyMapParameterImpl, or the interface can gain them later as a separate decision. No existing method signature, return value or exception changes, and no IPC call names change, so nothing on the remote side is affected. The only new message traffic is the count call the range methods make, and it uses the existing "getStatementCnt" call.

The comments need to stay true. The header comment says statement lookups by index or name go through the factory; I add a sentence saying statements can also be fetched together, whole or by range, with ranges checked against the count first. The getStatementCnt javadoc says it "Bounds getStatementAt". I widen that to say it also bounds the ranges that getStatements checks, because those methods now depend on it. No new import is needed: List and ArrayList are already imported, and IndexOutOfBoundsException and Math are in java.lang.

A test against a stubbed factory and session should pin these down. With a count of 3, getStatements() should return three entries whose indices were requested as 0, 1, 2 in that order, and only one count message should be sent. getStatements(0, 0) and getStatements(3, 3) should both return empty lists without calling the factory. getStatements(-1, 2), getStatements(2, 1) and getStatements(0, 4) should each throw IndexOutOfBoundsException before any factory call. A null count reply should make both methods throw IPCError. The returned list should also be independently modifiable, to show the caller owns it.

@@ -2,7 +2,9 @@
  * Proxies a remote policy-map parameter. Its map name, running-config lines, statement count and
  * text form come from IPC round trips that place the inherited accessMessage calls before one
  * named call. Statement lookups by index or name go through the factory, which returns
- * PolicyMapParameterStatement handles tied to this parameter. String and list getters return null
+ * PolicyMapParameterStatement handles tied to this parameter. Statements can also be fetched together,
+ * whole or by a half-open index range, with ranges checked against the statement count before any
+ * statement is fetched. String and list getters return null
  * on a null reply, while getStatementCnt throws IPCError instead.
  */
 package com.cisco.pt.ipc.sim.impl;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Bounds getStatementAt; a null reply throws, so a lost reply is not read as zero statements.
+     * Bounds getStatementAt and the ranges that getStatements checks; a null reply throws, so a lost
+     * reply is not read as zero statements.
      */
     public int getStatementCnt() {
         IPCMessageLTV message = new IPCMessageLTV();
@@ -85,7 +88,8 @@
     }
 
     /**
-     * No message is sent here; the index is forwarded to the factory as given.
+     * No message is sent here; the index is forwarded to the factory as given, unchecked. Use
+     * getStatements for a range that is checked against getStatementCnt first.
      */
     public PolicyMapParameterStatement getStatementAt(int index) {
         return getFactory().getStatementAt(this, index);
@@ -93,6 +97,43 @@
 
     public PolicyMapParameterStatement getStatement(String name) {
         return getFactory().getStatement(this, name);
+    }
+
+    /**
+     * Returns every statement in index order as a new list that the caller owns. The count is read
+     * once, so statements added or removed remotely during the walk are not picked up. A null count
+     * reply throws IPCError, as getStatementCnt does.
+     */
+    public List<PolicyMapParameterStatement> getStatements() {
+        return collectStatements(0, getStatementCnt());
+    }
+
+    /**
+     * Returns the statements from fromIndex, inclusive, to toIndex, exclusive, in index order as a
+     * new list that the caller owns. The range is checked against getStatementCnt before any
+     * statement is fetched; a bad range throws IndexOutOfBoundsException and a null count reply
+     * throws IPCError.
+     */
+    public List<PolicyMapParameterStatement> getStatements(int fromIndex, int toIndex) {
+        int count = getStatementCnt();
+        if(fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", statement count: " + count);
+        }
+        return collectStatements(fromIndex, toIndex);
+    }
+
+    /**
+     * Fetches each index through getStatementAt without checking bounds. Whatever the factory
+     * returns for an index, including null, is kept in place so list positions match indices.
+     */
+    private List<PolicyMapParameterStatement> collectStatements(int fromIndex, int toIndex) {
+        List<PolicyMapParameterStatement> answer =
+                new ArrayList<PolicyMapParameterStatement>(Math.max(0, toIndex - fromIndex));
+        for(int i = fromIndex; i < toIndex; i++) {
+            answer.add(getStatementAt(i));
+        }
+        return answer;
     }
 
     /**
